The result of a chain check reports its status only as a bare int, where 1 means valid, 0 means no issuer was found and -1 means invalid. Callers therefore compare against magic numbers, as in the retry and revocation logic. The result should offer named status values and direct yes/no questions for each state, so code reads clearly and cannot mistype a number.

ChainCheckResult holds the chain builder's outcome as `chainStatus`, and `getChainStatus()` returns it as an int. The only description of its meaning is the Javadoc: 1 valid, 0 no issuer found, -1 invalid. The signature validation code compares it directly with literals, for example `getChainStatus() == 0` to decide on a retry and `getChainStatus() == 1` as part of `revocationOk`. Every new caller has to remember the encoding, and a wrong literal still compiles.

I want the class itself to name these states. I will add three public constants, `CHAIN_VALID`, `CHAIN_ISSUER_NOT_FOUND` and `CHAIN_INVALID`, holding 1, 0 and -1. I will also add three predicates, `isChainValid()`, `isIssuerNotFound()` and `isChainInvalid()`, each comparing `chainStatus` with one constant. I considered replacing the int with an enum. That would break the constructor signature that `checkSignerCertificate` uses and the int return type that callers compare. Adding constants and predicates beside the existing getter keeps every current caller compiling and behaving exactly as before. Callers can then move to the named forms over time.

The predicates use exact equality, matching the documented values. If the chain builder ever produced some other number, such as -2, all three predicates would return false. `getChainStatus()` would still return the raw value, so nothing is hidden. I prefer that to folding unknown values into "invalid", because the Javadoc promises only the three values. The `getChainStatus()` Javadoc gets a mention of the constants so the getter and the names stay tied together. The constructor's parameter description stays true as written, since the numbers do not change.

Two examples. A result built with chainStatus 0 returns 0 from `getChainStatus()` before and after. It now also answers true to `isIssuerNotFound()` and false to the other two, which is what the retry branch tests with `== 0`. A result built with 1 answers true only to `isChainValid()`, which matches the `== 1` part of `revocationOk`. A result built with -1 answers true only to `isChainInvalid()`.

A test should build three results with 1, 0 and -1 and check that exactly one predicate is true for each. It should check that `getChainStatus()` still returns the raw number. It should also pin the constant values themselves, since stored or logged statuses may rely on them.

@@ -6,6 +6,15 @@
  */
 public class ChainCheckResult
 {
+    /** Chain status: the chain was built and is valid. */
+    public static final int CHAIN_VALID = 1;
+
+    /** Chain status: no issuer was found for a certificate of the chain. */
+    public static final int CHAIN_ISSUER_NOT_FOUND = 0;
+
+    /** Chain status: the chain is invalid. */
+    public static final int CHAIN_INVALID = -1;
+
     private final boolean keyUsageValid;
 
     private final boolean nonRepudiationMissing;
@@ -58,11 +67,36 @@
     }
 
     /**
-     * @return 1 if the chain is valid, 0 if no issuer was found, -1 if it is invalid
+     * @return 1 if the chain is valid, 0 if no issuer was found, -1 if it is invalid; see {@link #CHAIN_VALID},
+     *         {@link #CHAIN_ISSUER_NOT_FOUND} and {@link #CHAIN_INVALID}
      */
     public int getChainStatus()
     {
         return chainStatus;
+    }
+
+    /**
+     * @return whether the chain status is {@link #CHAIN_VALID}
+     */
+    public boolean isChainValid()
+    {
+        return chainStatus == CHAIN_VALID;
+    }
+
+    /**
+     * @return whether the chain status is {@link #CHAIN_ISSUER_NOT_FOUND}
+     */
+    public boolean isIssuerNotFound()
+    {
+        return chainStatus == CHAIN_ISSUER_NOT_FOUND;
+    }
+
+    /**
+     * @return whether the chain status is {@link #CHAIN_INVALID}
+     */
+    public boolean isChainInvalid()
+    {
+        return chainStatus == CHAIN_INVALID;
     }
 
     /**
